When someone taps to generate all links, the base URL goes out exactly as it was typed or pasted. A stray space or line break stays in it, and an address without a scheme is sent on without one, so the links built from it probably do not open. Please accept such loosely typed input: ignore whitespace around the address, and assume https when no scheme is given, including for addresses that start with two slashes. Addresses that already name a scheme must keep it, whatever it is, and blank input should be passed on as today.

The branch for OnGenerateAllLinksTapped does one thing: it wraps intent.baseUrl in a GenerateAllLinksForUrl event and passes that to handleExternalEvent. Nothing looks at the text in between, so whatever the user enters becomes the base of every generated link. For a tool whose input is probably typed or pasted by hand, that is unforgiving. A copied address easily brings a trailing line break along, and people routinely leave out the scheme because browsers fill it in for them.

I want the view model to tidy the address just before it builds the event. The alternative is to do it in whatever listens for the event, but each listener would then have to repeat the rule. Cleaning the text in the input field is also possible, but it would change what the user sees while typing. The branch in handleIntent is the one point here where the tapped value turns into the outgoing value, so a small private function called there covers every tap that goes through this model. The state stays untouched in this branch, as it is now, because the tidied address only travels in the event.

The rule has four cases, and their order matters. Blank input is returned as it came, because putting a scheme in front of nothing would produce a bare "https://" that looks like a value but names no host. Otherwise I trim the text and check whether it starts with a scheme followed by "://". If it does, the trimmed text is the result. If it starts with "//", it already has the slashes and only needs "https:" in front. Everything else gets "https://" in front.

The scheme check needs some care. Testing only for "http://" and "https://" would be simpler, but it would damage a base that uses an app's own scheme, and a tool for routing links may well be used with those. Testing whether "://" occurs anywhere is wrong in the other direction, because an address without a scheme can carry a full URL in its query string. A pattern anchored at the start, with one letter followed by letters, digits, plus, dot or minus and then "://", avoids both mistakes. Since a slash is not among those characters, the match cannot run on into a path or a query. A port does not confuse it either, because the colon before a port is not followed by two slashes.

Two inputs show the difference. For "localhost:8080" followed by a line break, the event today carries that text with the line break and without a scheme; with the new rule it carries "https://localhost:8080". For " http://localhost:8080 ", the event today keeps both spaces; afterwards it carries "http://localhost:8080". The second case also shows the way out for a server that only speaks plain http: typing the scheme is enough, because a scheme that is present is never replaced.

I deliberately leave some things alone. A trailing slash stays, because whether the path is appended with or without its own slash is decided by the listener, and removing the slash here could break links that work now. Whitespace inside the address stays too, since guessing what was meant is worse than passing it on. The rule does not validate anything: a lone path such as "/offers" becomes "https:///offers", which is no more usable as a base than it was before. The function takes a String, which baseUrl probably is, and the compiler will settle that. The constructor keeps its three parameters, so the factory that passes dispatcher, dependencies and handler is unaffected. The comments that say the base URL is forwarded as it is have to change along with the behaviour.

Tests should send the intent and check the address in the resulting event. They should pin down surrounding whitespace, a missing scheme with and without a port, a leading "//", an http address and a custom scheme that both survive, and an address without a scheme whose query contains "://". One more case should confirm that blank input arrives exactly as it was sent.

@@ -1,6 +1,7 @@
 /*
  * Handles two intents: one loads a file's text through the config handler into the settings state,
- * and the other passes a base URL on as an external event. State changes go through updateState.
+ * and the other tidies a base URL (surrounding whitespace, missing scheme) and passes it on as an
+ * external event. State changes go through updateState.
  * mapViewState then rebuilds the screen from the model state, with a fixed title and a back
  * button.
  */
@@ -39,10 +40,27 @@
                 updateState { state.copy(tordaTecSettingsState = state.tordaTecSettingsState.copy(fileContent = configJson)) }
             }
             is TordaTecToolIntent.OnGenerateAllLinksTapped -> {
-                // Leaves the state unchanged and forwards the base URL, as it is, to whatever
-                // listens for external events.
-                handleExternalEvent(TordaTecToolExternalEvent.GenerateAllLinksForUrl(intent.baseUrl))
+                // Leaves the state unchanged and forwards the tidied base URL to whatever listens
+                // for external events. The tidied form is not written back to the state.
+                val baseUrl = completeBaseUrl(intent.baseUrl)
+                handleExternalEvent(TordaTecToolExternalEvent.GenerateAllLinksForUrl(baseUrl))
             }
+        }
+    }
+
+    // Turns a loosely typed address into one that links can be built on: whitespace around it is
+    // dropped and a missing scheme is filled in. A trailing slash is kept, because how paths are
+    // appended is up to the listener.
+    private fun completeBaseUrl(typedUrl: String): String {
+        val trimmedUrl = typedUrl.trim()
+        return when {
+            // A scheme alone would look like a value without naming a host, so blank input is
+            // passed on as it came.
+            trimmedUrl.isEmpty() -> typedUrl
+            // Any scheme counts, not just http and https, so custom app schemes survive.
+            SCHEME_PREFIX.containsMatchIn(trimmedUrl) -> trimmedUrl
+            trimmedUrl.startsWith("//") -> "$DEFAULT_SCHEME:$trimmedUrl"
+            else -> "$DEFAULT_SCHEME://$trimmedUrl"
         }
     }
 
@@ -62,4 +80,12 @@
             tordaTecSettingsState = currentState.tordaTecSettingsState
         )
     }
+
+    private companion object {
+        // Used when the typed base URL does not name a scheme itself.
+        const val DEFAULT_SCHEME = "https"
+
+        // Anchored at the start, so a full URL inside a query string is not taken for a scheme.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
